Background services do not keep a stable order across sessions. Stopping them at logout reverses the shared service list itself rather than only the stop sequence. After one logout and a new login, services start in the opposite of their registration order. Every further logout flips the order again. The start, stop and wait loops also walk the synchronized list without holding its lock, even though the field's own comment says they may run on different threads. Services should always start in registration order and stop in the reverse of it, and the loops should be safe against concurrent changes to the list.

Today `stopAllServices` calls `Collections.reverse(_allServices)` and then iterates the same list to call `stop()`. `Collections.reverse` works in place, so the reversal is not local to the stop loop. It permanently rewrites the order of `_allServices`, which is the list that `startAllServices` and `waitForAllServicesStop` read next. The comment "stop in reverse order" describes the intent, but the implementation changes the meaning of the list for everyone else.

Take services registered as A, B, C. On the first login `startAllServices` starts A, B, C. Logout reverses the list to C, B, A and stops them in that order, which is correct this time. The next login starts C, B, A, so any service that relies on an earlier one being up now starts first. The following logout reverses again to A, B, C and stops A first. The order alternates with every login and logout cycle, which is a real defect for services that depend on each other. With a fix, every session starts A, B, C and every logout stops C, B, A.

The second weakness sits in the same loops. The field comment admits that Java requires callers to lock a `Collections.synchronizedList` while iterating and that these loops do not. `startAllServices` may run inside `initContext` on whatever thread triggers lazy init. `stopAllServices` and `waitForAllServicesStop` run from logout, possibly from a UI-driven task. Services are probably registered into this list from elsewhere. An in-place `reverse` racing with a for-each on another thread can make it skip entries.

I fix both with one mechanism: a private method that copies the list while holding its monitor and returns the copy. Each loop iterates its own snapshot. `stopAllServices` reverses only its copy, so the shared list keeps registration order. I prefer this to wrapping each loop in `synchronized (_allServices)`. The wait loop blocks for up to 180000 ms inside `joinedWaitable.await`, and the `start`/`stop` calls run arbitrary service code. Holding the list's lock across either would invite deadlock. A short copy under the lock keeps the critical section trivial.

I also considered iterating backwards with a `ListIterator` from the end instead of copying. That avoids mutation, but it still needs the list lock held across the `stop()` calls, so the snapshot is the better fit. `waitForAllServicesStop` takes a single snapshot and uses it for both the event-collection loop and the timeout diagnostics loop. The "still alive" log then reports on exactly the services whose events were awaited. It reads in registration order, which is fine for logging.

The lock order is safe. `startAllServices` can be called while `_initLock` is held inside `initContext`, and it then briefly takes the list's monitor. Nothing in these paths takes `_initLock` while holding the list monitor, so no inversion arises. Each snapshot is typed `List<BackgroundService>`, and the raw `serviceEvents` list stays as it is because it is not part of the problem.

The field comment on `_allServices` becomes false once the loops lock properly. I rewrite it to say that the loops iterate over copies taken under the list's lock and never reorder the list. I extend the "stop in reverse order" comment to say the reversal happens on a copy. Nothing a caller sees changes: the 180000 ms timeout, the log texts and `fastStart` handling stay exactly as they are. The one visible difference is that start and stop order are now stable across sessions.

A test should register three recording services, perform login, logout, login and logout, and assert two things. Start order must be A, B, C both times, and stop order must be C, B, A both times. Under the present code the second start would record C, B, A. A second test could register a service from another thread while `stopAllServices` runs and assert that no `ConcurrentModificationException` escapes.

@@ -137,8 +137,9 @@
     private volatile boolean _isInitCompleted = false;
     private HttpClient _httpClient = null;
     /**
-     * Synchronized list because start, stop and wait loops may run on different threads. Java
-     * requires callers to lock the list while iterating, which these loops do not do.
+     * Synchronized list because start, stop and wait loops may run on different threads. The loops
+     * iterate over copies taken while holding the list's lock, as Java requires for iteration, and
+     * never reorder the list itself, so it always keeps the registration order.
      */
     private List<BackgroundService> _allServices = Collections.synchronizedList(new ArrayList<BackgroundService>());
     private ApplicationStateManager _appStateManager;
@@ -831,9 +832,20 @@
         }
     }
 
+    /**
+     * Returns a copy of the registered services taken while holding the list's lock. Callers can
+     * iterate or reorder the copy without affecting the shared list and without holding the lock
+     * while services start, stop or are awaited.
+     */
+    private List<BackgroundService> getServicesSnapshot() {
+        synchronized (_allServices) {
+            return new ArrayList<BackgroundService>(_allServices);
+        }
+    }
+
     private void startAllServices(boolean fastStart) {
         Log.d(TAG, "Starting background services");
-        for (BackgroundService service : _allServices) {
+        for (BackgroundService service : getServicesSnapshot()) {
             // fastStart is true only when a session is restored in initContext and false after an
             // interactive login.
             service.start(fastStart);
@@ -843,17 +855,20 @@
     private void stopAllServices() {
         Log.d(TAG, "Stopping all services");
 
-        // stop in reverse order
-        Collections.reverse(_allServices);
-
-        for (BackgroundService service : _allServices) {
+        // stop in reverse order; only the copy is reversed, so the next start keeps the
+        // registration order
+        List<BackgroundService> services = getServicesSnapshot();
+        Collections.reverse(services);
+
+        for (BackgroundService service : services) {
             service.stop();
         }
     }
 
     private void waitForAllServicesStop() {
+        List<BackgroundService> services = getServicesSnapshot();
         List serviceEvents = new ArrayList();
-        for (BackgroundService service : _allServices) {
+        for (BackgroundService service : services) {
             if (service.getAliveState() != BackgroundService.ServiceState.NotWorking) {
                 serviceEvents.add(service.getStopWaitEvent());
             }
@@ -870,7 +885,7 @@
             boolean waitResult = joinedWaitable.await(180000L);
             Log.i(TAG, "Wait for services result = " + waitResult);
             if (!waitResult) {
-                for (BackgroundService s : _allServices) {
+                for (BackgroundService s : services) {
                     if (s.getAliveState() != BackgroundService.ServiceState.NotWorking) {
                         Log.e(TAG, "Service " + s + " is still alive: " + s.getAliveState());
                     }
